Screens that show a single radio genre have no direct way to get that genre's stations. Today a caller has to take the whole genre list, from either the synchronous getter or the fetch call, and then search it for the right id. Every caller repeats that search and decides for itself what to do when the id is missing.

Deezer radio data should offer a lookup of one genre's stations by genre id. It should come in both forms, synchronous and listener-based, and draw on the same cache, network and bundled sources as the genre list. An unknown genre should give a clear, consistent outcome.

Genre data is already complete in memory. `parseCategoryList` builds a `TRadioCategory` for every entry of the genres response up to the first one that fails to parse, and fills its `tRadioInfoList` from the nested "radios" array. `getRadioCategories` serves that list from the cache or from the bundled asset, and `fetchRadioCategories` serves it from the cache or from the "/radio/genres" request. So the stations of any single genre are always one search away. The file never offers that search, and the id stored in `category.id` is the raw string from the response.

Because of that, each screen that wants one genre has to iterate, compare ids and choose its own answer for a missing id. The callers I know of use the list getters and the fetch calls as they are. A genre detail view is the obvious next consumer, and it would repeat this search. This file already owns both the data sources and the parsing rules, so it is the right place for the lookup.

I want two entry points that mirror the existing pair. The first is a synchronous `getCategoryRadios(categoryId)` built on `getRadioCategories`. The second is a listener-based `fetchCategoryRadios(categoryId, listener)` built on `fetchRadioCategories`. Both share one private search, `findCategoryRadios`. It returns the station list of the first category whose id equals the given id, or null when the id is empty, the list is empty, or nothing matches. A matching category whose `tRadioInfoList` is null gives an empty list, so callers never get null for a real genre.

For the synchronous getter, null turns into an empty list. That matches the style of the existing getters, which return empty lists instead of failing when the asset cannot be read. For the fetch variant, a missing genre goes to `onError` with code -1. A listener that receives an empty success cannot tell "this genre has no stations" from "this genre does not exist". The file already uses -1 for failures that are not HTTP failures, so reusing it keeps the error codes consistent.

I build `fetchCategoryRadios` on top of `fetchRadioCategories` and do not issue a separate request. That way the cache check, the 604800-second lifetime, the rule that empty results are not cached, and the parse-failure path all stay in one place. The wrapping listener is an anonymous raw `TApiListener` that implements `onSuccess(Object)` and `onError(String, int, String)`. Those are the two methods this file already calls on listeners, and they are probably the whole interface. HTTP and parse errors of the genres request pass through unchanged, with their own URL, code and message.

The error for a missing genre needs a URL, and the genres URL is the honest one because it is the request that would have answered. That URL is already written out twice in `fetchRadioCategories`, once for `setUrl` and once in `onFailure`. I add a small `genresUrl()` next to `baseUrl()` and use it in both of those places and in the two not-found errors of `fetchCategoryRadios`. Like `baseUrl()`, it is evaluated on every call, so a runtime change of "music.deezer.base" still takes effect on the next request. The URLs produced stay character for character the same.

An empty or null id is handled right after the null-listener check in the fetch variant. It goes straight to `onError` with code -1 and the genres URL, and no cache read or request happens, because no list could contain a match. In the synchronous getter the helper returns null for such an id, so the caller gets an empty list.

The null-listener rule stays the same as elsewhere: `fetchCategoryRadios` throws a `RuntimeException` with the same message before doing anything. This has to run before the empty-id check, otherwise a null listener with an empty id would hit a `NullPointerException` instead.

Threading follows the wrapped call. When the cache holds the genre list, `fetchRadioCategories` answers synchronously on the calling thread, and so does the new method. When it does not, the result comes on whatever thread the genres handler uses. That handler returns false from `isCallbackOnMain`, so callers must not assume the main thread. The doc comment says this.

Comparing ids with `TextUtils.equals` keeps nulls safe. A category parsed from the network always has an id, but entries from the bundled asset come through Gson, and a malformed entry could have a null `id`. The loop also skips null entries for the same reason. Passing the raw list from `getRadioCategories`, or the raw `Object` result, into a `List<TRadioCategory>` parameter is an unchecked conversion. The file already does this with its cache reads.

One limit is deliberate. If the cache holds a genre list that does not contain the requested id, the fetch variant reports "not found" and does not go to the network. Refreshing on a miss would add a second caching policy to the file, and the cached list expires within a week anyway. The wrapped call still caches a fresh non-empty result as before, so asking for a genre also warms the cache for the list screen.

Here are two examples, using a cached list with genres "113" and "116", where "116" has three stations. Today the only options are `getRadioCategories()` and `fetchRadioCategories`, which deliver both categories and leave the search to the caller. With the new lines, `getCategoryRadios("116")` returns those three `TRadioInfo` objects, and `getCategoryRadios("999")` returns an empty list. `fetchCategoryRadios("116", l)` calls `l.onSuccess` synchronously with the three stations. `fetchCategoryRadios("999", l)` calls `l.onError(base + "/radio/genres", -1, "radio category not found: 999")`, and `fetchCategoryRadios("", l)` gives the same kind of error at once.

Two comments need to change. The file header should mention the single-genre lookup. The doc on `getTopRadios` says it "follows the same pattern", which only reads correctly while it sits directly after `getRadioCategories`. Once the new methods come between them, I name `getRadioCategories` explicitly. Nothing about existing results, cache keys, lifetimes or messages changes, so `StationsFragment`, `MusicCacheInitTask` and `DeezerQueueSource` behave as before.

A test should check these cases. A matching id returns exactly that category's list, and the first match wins on duplicates. A matching category with a null station list gives an empty list. An unknown id gives an empty list from the getter and a -1 error from the fetch, and an empty id never triggers a request. A genres HTTP failure reaches the listener with its original code. It should also check that a null listener still throws before the id is looked at.

@@ -5,6 +5,8 @@
  * files bundled in assets instead. Responses are parsed from their "data" array into
  * TRadioCategory, TRadioInfo and TSongInfo objects. Every fetch method requires a non-null
  * listener, and parse failures reach the same onError path as HTTP failures, with code -1.
+ * The stations of a single genre can be looked up by genre id, from the same sources as the
+ * genre list.
  */
 package com.galvalia.music.base.thirdapi.deezer;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Address of the genre list; like baseUrl it is built on every call.
+     */
+    static String genresUrl() {
+        return baseUrl() + "/radio/genres";
+    }
+
+    /**
      * Returns an empty list when the asset cannot be opened or read, or when it is empty.
      */
     private static List loadBundledCategories() {
@@ -80,7 +89,35 @@
     }
 
     /**
-     * Follows the same pattern for top stations, using the cache that the first page of
+     * Returns the stations of the genre with the given id, looked up in the same list that
+     * getRadioCategories serves, so the cache is preferred and the bundled asset is the fallback.
+     * An empty or unknown id yields an empty list; the network is never touched.
+     */
+    public static List getCategoryRadios(String categoryId) {
+        List radios = findCategoryRadios(getRadioCategories(), categoryId);
+        return radios == null ? new ArrayList<>() : radios;
+    }
+
+    /**
+     * Returns the station list of the first category whose id equals categoryId, or null when the
+     * id is empty, the list is empty or no category matches. A matching category without stations
+     * yields an empty list rather than null.
+     */
+    private static List findCategoryRadios(List<TRadioCategory> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || CollectionUtils.isEmpty(categories)) {
+            return null;
+        }
+
+        for (TRadioCategory category : categories) {
+            if (category != null && TextUtils.equals(categoryId, category.id)) {
+                return category.tRadioInfoList == null ? new ArrayList<>() : category.tRadioInfoList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same pattern as getRadioCategories for top stations, using the cache that the first page of
      * fetchTopRadios fills.
      */
     public static List getTopRadios() {
@@ -243,10 +280,10 @@
             return;
         }
 
-        HttpClientHolder.getInstance().newRequest().setUrl(baseUrl() + "/radio/genres").enqueue(new StringResponseHandler() {
+        HttpClientHolder.getInstance().newRequest().setUrl(genresUrl()).enqueue(new StringResponseHandler() {
             @Override
             public void onFailure(int code, String error) {
-                listener.onError(baseUrl() + "/radio/genres", code, error);
+                listener.onError(genresUrl(), code, error);
             }
 
             @Override
@@ -276,6 +313,41 @@
     }
 
     /**
+     * Delivers the stations of one genre. The genre list comes from fetchRadioCategories, so a
+     * cached list answers synchronously on the calling thread and otherwise the genres request is
+     * made, off the main thread, and cached as usual. An empty id, or a genre absent from the list,
+     * reaches onError with code -1 and the genres URL; errors of the genres request are passed on
+     * unchanged.
+     */
+    public static void fetchCategoryRadios(String categoryId, TApiListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("listener should not be null");
+        }
+
+        if (TextUtils.isEmpty(categoryId)) {
+            listener.onError(genresUrl(), -1, "radio category not found: " + categoryId);
+            return;
+        }
+
+        fetchRadioCategories(new TApiListener() {
+            @Override
+            public void onSuccess(Object result) {
+                List radios = findCategoryRadios((List<TRadioCategory>) result, categoryId);
+                if (radios == null) {
+                    listener.onError(genresUrl(), -1, "radio category not found: " + categoryId);
+                    return;
+                }
+                listener.onSuccess(radios);
+            }
+
+            @Override
+            public void onError(String url, int code, String error) {
+                listener.onError(url, code, error);
+            }
+        });
+    }
+
+    /**
      * Not cached: each call requests up to 10 tracks, the limit in the query string, for the given
      * station id.
      */
